When an itinerary is incomplete, `validate` gives back only the prompt for the first missing field. Someone who submits a nearly empty trip fixes one field, submits again, and is then told about the next, up to nine times. We want an itinerary to be able to report the prompts for everything still missing in one go, in the same order and with the same wording as today, and to report nothing when the required fields are filled. Screens that rely on `validate` must keep getting exactly the result they get now.

`validate` is a chain of nine presence checks. Each one returns a `Pair` of `false` and a Chinese prompt as soon as its field turns out to be empty, and the end of the function returns `Pair(true, null)`. The return type has room for one message only, so an itinerary with several gaps can never describe more than the first of them.

That is a reasonable contract for a toast after tapping submit, but it is a poor one for a form with this many required fields. The comment in the `singleOrRound` branch even says that the prompts surface one at a time. A caller that wants to show the whole list today would have to copy the conditions and the texts, and the two copies would then drift apart. The rules belong here, so the complete answer should come from here as well.

Take an itinerary in which all nine checked fields are empty. Under the present code `validate` returns `(false, "请选择出差类型")` and says nothing about the other eight. With the new behaviour `validate` still returns exactly that pair, while `missingPrompts` returns nine strings that begin with `请选择出差类型` and end with `请选择出差人员`.

A second case shows the gap in the middle of the form. Suppose `travelType` is two spaces, `endDate` is empty and everything else that is checked is filled. Today the result is `(false, "请选择出差类型")`, and `请选择结束时间` appears only after the type has been corrected. `missingPrompts` returns both prompts, in that order. The whitespace value still counts as missing, because the condition remains `isBlank`.

The obvious alternative is to change what `validate` returns, for instance to a list, but that would break every caller that reads the pair. Joining all prompts into the second element would compile, yet it would change the text that users see on screens laid out for one short sentence. A flag parameter on `validate` is not attractive either: the pair would mean different things depending on the flag, and Java callers do not get Kotlin default arguments without an extra overload. A separate function with its own return type is clearer.

The remaining question is how both functions can share one set of checks. Writing the nine conditions twice is what I want to avoid. Building the full list and letting `validate` take its first element would give the same answer for ordinary values, but it would make `validate` evaluate every check even when the first one has already failed. Today it stops there.

That difference could matter in one situation. If some reflective deserializer ever left a null in a later `String` field, the present `validate` would return the earlier prompt without touching that field, whereas an eager version would fail on it. I do not know that this happens, but there is no need to take the risk, because the standard library's `sequence` builder gives me laziness for free.

So the checks move into a private function that returns a `Sequence<String>`, where each failing check yields its prompt instead of returning. `validate` calls `firstOrNull` on it, which runs the builder only as far as the first `yield`. `missingPrompts` calls `toList`, which runs it to the end. The order of the prompts is simply the order of the checks in the source, so the two functions cannot disagree about it.

Mapping back to the pair is direct. If there is a first prompt, the result is `false` with that prompt. If there is none, `firstOrNull` gives null and the result is `Pair(true, null)`, the same success value as now. Because a prompt is never null, testing it against null is a safe way to decide the boolean.

The fields are mutable, so it is worth being clear about when they are read. A sequence reads them while it is being iterated, and handing it out directly would let a caller see a mixture of old and new values. For that reason the sequence stays private and the public function returns a finished list, which describes the itinerary at the moment of the call. Calling it again after the user has filled in a field gives a fresh list.

I am deliberately not tightening any rule along the way. City codes stay unchecked, an `endDate` before `startDate` is still accepted, a `transportType` list that holds one blank string still passes, and `carId` 0 is still fine. Making any of these fail would change which trips can be submitted, and that is a separate decision. The comments that record these limits remain true and stay where they are.

Some comments do become false and have to be corrected. The one under `travelType` says that each check returns at once, and the one under `singleOrRound` says that it is reached only when `travelType` is filled; neither holds when the whole list is collected. The closing comment speaks of success carrying a null message, which now belongs to `validate` and not to the checks. The summary at the top of the file should mention the second function too. Nothing changes in how an itinerary is constructed, and forms that start their list with a blank `Itinerary` are unaffected.

A test should pin down the empty itinerary, with nine prompts in order from `missingPrompts` and only the first from `validate`. It should also cover a fully filled one, which gives an empty list and `(true, null)`, and one with two gaps that are not adjacent, to show that the checks between them yield nothing. For several different inputs it is also worth asserting that the second element of `validate` equals the first element of `missingPrompts`, or null when that list is empty, since this agreement is the point of sharing the checks.

@@ -3,7 +3,8 @@
  * with a new random UUID for each instance unless one is passed. The mask constructor takes every
  * argument and picks defaults per bit: mask 3 sets travelType and singleOrRound to "" whatever was
  * passed, while null in an unmasked String or list slot throws NullPointerException from !!.
- * validate checks required fields in a fixed order and stops at the first failure.
+ * validate checks required fields in a fixed order and stops at the first failure, while
+ * missingPrompts runs the same checks to the end and returns the prompt of every failing one.
  */
 package cc.quasalin.policelogistics.models
 
@@ -68,62 +69,77 @@
 
     /**
      * 校验行程必要信息是否填写，返回 (是否通过, 提示信息)
+     *
+     * 只返回第一个未填写项的提示；需要全部提示时使用 [missingPrompts]
      */
     fun validate(): Pair<Boolean, String?> {
+        // firstOrNull stops at the first failing check, so the later fields are not read.
+        val firstPrompt = missingPromptSequence().firstOrNull()
+        // Success carries a null message.
+        return Pair(firstPrompt == null, firstPrompt)
+    }
+
+    /**
+     * 返回所有未填写项的提示信息，顺序和文字与 [validate] 一致；必要信息均已填写时返回空列表
+     */
+    fun missingPrompts(): List<String> {
+        // The fields are mutable, so the result is a finished list that describes the itinerary
+        // as it is at the time of the call.
+        return missingPromptSequence().toList()
+    }
+
+    /**
+     * 按表单顺序逐项校验，每个未填写项产生一条提示
+     *
+     * The checks run lazily, only as far as the caller iterates.
+     */
+    private fun missingPromptSequence(): Sequence<String> = sequence {
         // 出差类型
         if (travelType.isBlank()) {
-            // isBlank also rejects whitespace-only input such as "  "; because each check returns
-            // at once, only the first missing field's prompt is ever reported.
-            return Pair(false, "请选择出差类型")
+            // isBlank also rejects whitespace-only input such as "  ".
+            yield("请选择出差类型")
         }
         // 单程往返
         if (singleOrRound.isBlank()) {
-            // Reached only when travelType is filled, so the form's prompts surface one at a time
-            // in this order.
-            return Pair(false, "请选择单程/往返")
+            // Checked whether or not travelType is filled; the order of the checks is the order
+            // of the prompts.
+            yield("请选择单程/往返")
         }
         // 出差事由
         if (travelReason.isBlank()) {
-            return Pair(false, "请填写出差事由")
+            yield("请填写出差事由")
         }
         // 出发城市
         if (startCityName.isBlank()) {
             // Only the city names are checked here; startCityCode and arriveCityCode may stay
             // empty and still pass.
-            return Pair(false, "请填写出发城市")
+            yield("请填写出发城市")
         }
         // 目的城市
         if (arriveCityName.isBlank()) {
-            return Pair(false, "请填写目的城市")
+            yield("请填写目的城市")
         }
         // 开始时间
         if (startDate.isBlank()) {
-            return Pair(false, "请选择开始时间")
+            yield("请选择开始时间")
         }
         // 结束时间
         if (endDate.isBlank()) {
             // Dates are checked only for presence, so an endDate earlier than startDate is not
             // rejected here.
-            return Pair(false, "请选择结束时间")
+            yield("请选择结束时间")
         }
         // 交通工具
         if (transportType.isEmpty()) {
             // Only the list size matters, so a list holding a single blank string still passes.
-            return Pair(
-                false,
-                "请选择交通工具"
-            )
+            yield("请选择交通工具")
         }
         // 出差人员
         if (travelPersonList.isEmpty()) {
             // Empty travelPersonList fails, but the entries themselves are not inspected.
-            return Pair(
-                false,
-                "请选择出差人员"
-            )
+            yield("请选择出差人员")
         }
-        // Success carries a null message; days, car plate, carId, car times, flag and uuid are
-        // never checked, so an itinerary with carId 0 passes.
-        return Pair(true, null)
+        // days, car plate, carId, car times, flag and uuid are never checked, so an itinerary
+        // with carId 0 passes.
     }
 }
